There is no way to put text into the field from code without the change listener firing. Any programmatic update, such as restoring a saved query or filling in a suggestion the user picked, reaches the OnTextChangeListener exactly like typing. Callers then have to detach and reattach the listener, or keep their own "ignore the next change" flag. I want the adapter to offer a way to replace the field's text quietly, with the cursor left at the end, while still forwarding every real edit as before.

Right now `onTextChanged` forwards every change to `mOnTextChangeListener` whenever a listener is set. The `s == null` branch only turns a null sequence into an empty string. Nothing in the adapter can tell a user edit from a `setText` call made by the app, because the EditText dispatches both through the same TextWatcher callbacks. The header comment says as much: onTextChanged forwards every edit.

That is the right default. The gap is a caller that needs to write into the field. Take a search screen that restores a query: calling `mEditText.setText("cats")` reaches the listener with "cats", which probably starts a new search or marks state as dirty.

To avoid that today, a caller can call `setOnTextChangeListener(null)`, set the text, then set the listener again. With autoInitialize on, that removes and re-adds this watcher on the EditText, which moves it to the end of the EditText's watcher list. It also depends on the caller having kept a reference to its listener. With autoInitialize off, clearing the listener does not detach anything, but it still only works if the caller holds the listener.

A cleaner way is to let the adapter replace the text while it suppresses its own forwarding. The adapter owns the forwarding, so it is the natural place to ignore a change it caused itself. I will add a public method, `setTextSilently(CharSequence)`. It calls `mEditText.setText(text)` inside a suppressed window, then moves the cursor to the end with `setSelection(mEditText.length())`. After a plain `setText` the cursor sits at the start, which feels wrong for text the user is expected to keep typing after. A null text clears the field, since TextView treats a null text as empty.

For the suppression I will use a depth counter, `mSilentTextDepth`, rather than a boolean. The counter goes up before `setText` and down in a `finally`, so an exception from another watcher cannot leave the adapter stuck in silent mode. `onTextChanged` forwards only while the counter is zero.

A counter matters because calls can nest. Another TextWatcher on the same EditText, or the change listener itself, may call `setTextSilently` while an outer silent call is still dispatching. With a boolean, the inner call's `finally` would clear the flag while the outer `setText` is still notifying. If this adapter's `onTextChanged` ran after that point, it would leak the outer change to the listener. With a counter the outer window stays closed until the outermost call returns.

The reverse case also works. If the change listener, handling a real user edit, calls `setTextSilently`, the counter goes from 0 to 1 and back to 0. The user edit was already forwarded, and only the programmatic replacement is swallowed.

Some things do not change. Suppression only affects forwarding inside this adapter. Other TextWatchers on the EditText still see the change, and `mEditText.setText` called directly still forwards exactly as before. The submit path through `onEditorAction` is untouched. The method works whether or not autoInitialize is set, because the check lives in `onTextChanged` itself, and that callback is reached however the adapter was attached. If no change listener is set, the method simply sets the text and cursor.

Two examples. Suppose the field is empty, a change listener is set, and the code calls `mEditText.setText("cats")`. Today the listener gets "cats", and it still will. If the code calls `setTextSilently("cats")` instead, the field shows "cats" with the selection at 4 and the listener receives nothing. If the user then types "s", the listener receives "catss" as usual, because the counter is back at 0.

A test should pin down four things. A silent set does not reach the listener, while a following typed change does. The cursor ends at the text length. Null clears the field. A nested silent set made from inside another watcher does not let the outer change through. I will also update the header comment so it no longer claims that every edit is forwarded.

@@ -3,8 +3,9 @@
  * receive the text as a String. When autoInitialize is set, which is the default, each setter
  * registers or removes this object on the EditText depending on whether its listener is null. When
  * it is cleared, the caller must attach this object to the EditText itself. onTextChanged forwards
- * every edit, while onEditorAction forwards the text only for the field's own IME action or
- * IME_NULL.
+ * every edit except those made through setTextSilently, while onEditorAction forwards the text only
+ * for the field's own IME action or IME_NULL. setTextSilently lets code replace the field's text,
+ * for example to restore a saved value, without that change reaching the OnTextChangeListener.
  */
 package com.sylavan.twinkle.widget;
 
@@ -25,6 +26,9 @@
     private OnTextChangeListener mOnTextChangeListener;
     @Nullable
     private OnTextSubmitListener mOnTextSubmitListener;
+    // Greater than zero while setTextSilently is replacing the text. A counter rather than a flag,
+    // so that a nested silent call made during dispatch does not end the outer silent window.
+    private int mSilentTextDepth;
 
     public TextChangeListenerAdapter(@NonNull EditText editText) {
         this(editText, true);
@@ -33,6 +37,21 @@
     public TextChangeListenerAdapter(@NonNull EditText editText, boolean autoInitialize) {
         mEditText = editText;
         mAutoInitialize = autoInitialize;
+    }
+
+    /**
+     * Replaces the EditText's text without forwarding the change to the OnTextChangeListener, and
+     * places the cursor at the end of the new text. A null text clears the field. Other
+     * TextWatchers on the EditText are still notified as usual.
+     */
+    public void setTextSilently(@Nullable CharSequence text) {
+        mSilentTextDepth++;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSilentTextDepth--;
+        }
+        mEditText.setSelection(mEditText.length());
     }
 
     public void setOnTextChangeListener(@Nullable OnTextChangeListener listener) {
@@ -74,7 +93,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mOnTextChangeListener != null) {
+        // Changes made through setTextSilently are not forwarded.
+        if (mOnTextChangeListener != null && mSilentTextDepth == 0) {
             // A null sequence is passed on as an empty string.
             mOnTextChangeListener.onTextChanged(mEditText, s == null ? "" : String.valueOf(s));
         }
